PlaceholderSpan is documented as reserving space in the text, yet it always measures as zero by zero, so it cannot hold room for an inline image or view drawn separately. Let the creator of the span ask for a width and a height in pixels, with fractions rounded up, and choose whether the box stands on the baseline, sits on the bottom of the text, or is centred on it. The line must grow when the box does not fit. Negative or non-finite sizes should be refused with IllegalArgumentException. A span created without arguments must behave as it does today, and the span still draws nothing.

The class comment promises a span that reserves space, but the measuring code cannot deliver any. Both width and height are computed as the ceiling of a literal 0f, so they are 0 on every call whatever the caller wants. The constructor takes nothing, so there is no way to say otherwise. The file header even admits it, describing a span that takes up zero width.

The rest of the machinery is already waiting for real numbers. The ascent comparison against -heightOrThrow only makes sense for a placeholder with height; with 0 it can do no more than pull a positive ascent down to 0. The same goes for the ceiling calls, which are pointless on a constant but exactly right for a fractional pixel size. So the cause is missing input, and the natural step is to feed the requested size into the calculation that exists.

I take the size as pixels, in two float constructor parameters that default to 0f. Pixels are what the font metrics are expressed in, so no conversion is needed and the span needs no density or context. Sizing relative to the text would be an alternative, but it brings a unit choice into every call, and a caller who has a bitmap or a measured view already holds pixels. Rounding up stays, because rounding down would let the content overlap the next glyph by a fraction.

Height raises a question that width does not: where the box sits relative to the text. The present comparison implies one answer, a box standing on the baseline that pushes only the ascent. That suits some images but leaves icons looking too high, so I add a small nested enum with three choices: on the baseline, on the font's descent, and centred between ascent and descent. The baseline choice is the default because it is the rule in the code today. Since draw is meant to stay empty, the enum only decides which way the line metrics grow; whoever paints the content has to place it to match, probably from the line's layout.

Take a font with ascent -20, descent 5 and top -24, and a request for 48.2 by 30 pixels. Today that request cannot be made: width and height come out as 0, the test -20 > 0 is false, and the line keeps -20 and 5. With the new lines the width becomes 49 and the height 30. On the baseline, -20 > -30 holds, so the ascent becomes -30 and the descent stays 5. On the bottom the limit is 5 - 30, so the ascent becomes -25. In both cases the top follows the ascent, because it takes the smaller of that and -24.

Centring needs a little more care with integers. The font covers 25 pixels, so 5 are missing for a height of 30. Halving with integer division gives 2, which goes to the ascent, and the remaining 3 go to the descent, for -22 and 8. Giving the second share as the difference, not as another half, keeps the total at exactly 30 for odd gaps. This is also the first case where the descent moves, so the comment about top and bottom has to speak of both values. The max against fm.descent already handles the lower side.

A box that fits changes nothing. A height of 22 aligned to the bottom gives a limit of -17, and -20 is already above that line, so the metrics stay the font's own. The same 22 on the baseline does raise the ascent to -22, because the descent is not available to a box standing on the baseline. A width with no height is a plain horizontal gap, which is a useful case in itself.

Bad sizes need an answer too. A negative width would make text run backwards over itself, and NaN converts to 0 silently, hiding a caller's arithmetic mistake. I check both values when the span is constructed, using require as the font metrics check does, so the failure points at the code that supplied the number and not at a later layout pass. The comparison with 0f is false for NaN, and isFinite rules out infinity. Zero remains valid, which the defaults depend on.

Existing code that writes PlaceholderSpan() keeps compiling, and since every parameter has a default, Kotlin still emits a constructor without arguments. Tests should pin that such a span measures 0 and leaves an ordinary font's ascent and descent alone, then cover each alignment with a box that fits and one that does not, including an odd gap for centring. They should also check that 48.2 yields 49, that the width is reported when fm is null, and that -1f, NaN and infinity are rejected for either dimension.

@@ -1,6 +1,7 @@
 /*
- * Replacement span that takes up zero width and draws nothing, while setting the line metrics from
- * the paint's font. getSize is the entry point: it marks the span laid out, stores
+ * Replacement span that reserves a box of the requested pixel size and draws nothing, while setting
+ * the line metrics from the paint's font and growing them where the box does not fit. Without
+ * arguments the box is empty. getSize is the entry point: it marks the span laid out, stores
  * paint.fontMetricsInt and writes ascent, descent, leading, top and bottom into the caller's fm.
  * The width and height getters throw IllegalStateException if read before that.
  */
@@ -16,8 +17,15 @@
 
 /**
  * A replacement span that reserves space in the text and draws nothing.
+ *
+ * [widthPx] and [heightPx] are in pixels and are rounded up; [verticalAlign] places the box
+ * relative to the text and so decides which way the line grows when the box is too tall for it.
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val widthPx: Float = 0f,
+    private val heightPx: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE,
+) : ReplacementSpan() {
 
     private lateinit var fontMetrics: FontMetricsInt
 
@@ -25,6 +33,11 @@
     private var height = 0
 
     private var laidOut = false
+
+    init {
+        require(widthPx >= 0f && widthPx.isFinite()) { "Invalid widthPx: $widthPx." }
+        require(heightPx >= 0f && heightPx.isFinite()) { "Invalid heightPx: $heightPx." }
+    }
 
     private val fontMetricsOrThrow: FontMetricsInt
         get() {
@@ -58,22 +71,35 @@
             "Invalid fontMetrics: line height can not be negative."
         }
 
-        // Both values are ceil(0.0), so width and height are always 0.
-        width = ceil(0f.toDouble()).toInt()
-        height = ceil(0f.toDouble()).toInt()
+        // Rounded up, so the reserved box is never smaller than requested; 48.2 gives 49.
+        width = ceil(widthPx.toDouble()).toInt()
+        height = ceil(heightPx.toDouble()).toInt()
 
         if (fm != null) {
             fm.ascent = fontMetricsOrThrow.ascent
             fm.descent = fontMetricsOrThrow.descent
             fm.leading = fontMetricsOrThrow.leading
 
-            // Raise the ascent so the line is at least as tall as the placeholder.
-            if (fm.ascent > -heightOrThrow) {
+            // Grow the line where the placeholder does not fit between the font's own metrics.
+            when (verticalAlign) {
                 // With a height of 0, this sets the ascent to 0 only when it was positive.
-                fm.ascent = -heightOrThrow
+                VerticalAlign.ABOVE_BASELINE -> if (fm.ascent > -heightOrThrow) {
+                    fm.ascent = -heightOrThrow
+                }
+                VerticalAlign.BOTTOM -> if (fm.ascent > fm.descent - heightOrThrow) {
+                    fm.ascent = fm.descent - heightOrThrow
+                }
+                VerticalAlign.CENTER -> {
+                    val missing = heightOrThrow - (fm.descent - fm.ascent)
+                    if (missing > 0) {
+                        // An odd pixel goes below; -20 and 5 with a height of 30 give -22 and 8.
+                        fm.ascent -= missing / 2
+                        fm.descent += missing - missing / 2
+                    }
+                }
             }
-            // top and bottom widen to cover both the font's extremes and the possibly raised
-            // ascent; a font top of -24 with an ascent of -20 gives a top of -24.
+            // top and bottom widen to cover both the font's extremes and the possibly moved ascent
+            // and descent; a font top of -24 with an ascent of -20 gives a top of -24.
             fm.top = min(fontMetricsOrThrow.top, fm.ascent)
             fm.bottom = max(fontMetricsOrThrow.bottom, fm.descent)
         }
@@ -85,4 +111,14 @@
             check(laidOut) { "PlaceholderSpan is not laid out yet." }
             return width
         }
+
+    /** Where the placeholder's box sits relative to the text around it. */
+    enum class VerticalAlign {
+        /** The bottom of the box is on the baseline. */
+        ABOVE_BASELINE,
+        /** The bottom of the box is on the font's descent. */
+        BOTTOM,
+        /** The box is centred between the font's ascent and descent. */
+        CENTER,
+    }
 }
